The client's rule checks trust every card to be a distinct deck card from 0 to 51. A byte outside that range makes the instant-win check throw instead of answering. The same card given twice counts as a pair, both in that check and in play checking. Invalid or repeated cards should never form a legal play or an instant win, and should never crash the check.

The cards are bytes 0 to 51, and both isValid and kind take that for granted. isValid counts each card into count, an int array of 13, at the index card >> 2. A Byte of 52 gives index 13, and a negative byte such as -1 gives index -1. Either one throws ArrayIndexOutOfBoundsException from a method that should only answer yes or no. kind never indexes by card, but it also never asks whether a card is real or used once. A single byte of 60 passes the same-rank test with n == 1 and comes back as kind 1. The array {7, 7} has one rank for both entries, so it comes back as 2, a pair made of one card. canPlay takes its answer straight from kind, so such a play would be accepted on an empty table. isValid has the same hole: one card repeated adds to pairs exactly as a real pair does.

The fix belongs where the cards are first read. In kind I check every card before the rank logic runs. A card below 0, above 51, or already marked in a boolean array of 52 makes kind return 0. That is the answer it already gives for cards that form nothing, so canPlay needs no change. A play with such a card gets k == 0 and is refused. A table holding one gets kind(onTable) == 0, which never equals a nonzero k. In isValid the same test runs inside the counting loop and returns false, because such a hand cannot win at once. I read the byte once into a local and index count with that local.

I considered skipping bad cards in isValid instead of rejecting the hand. That would let a hand that is plainly not a dealt hand still claim an instant win on its remaining cards, so false is the safer answer. I also considered clamping with % 13, as name does. That would silently fold card 52 onto rank 0, a 3, which is wrong for a rules check.

Some examples. isValid with a hand holding Byte 52 and beforeFirstPlay true throws today and returns false afterwards. kind({7, 7}) gives 2 today and 0 afterwards, so canPlay({7, 7}, null) goes from true to false. kind({60}) goes from 1 to 0. Valid input does not change. kind({8, 13, 16}) still gives 5, and four distinct 2s still win in isValid. The existing comment about a repeated rank breaking the run stays true, because a repeated rank with different suits is still two distinct cards and still fails the run test. The Javadoc of both methods should say that bad or repeated cards give 0 or false. name and names stay as they are, since they only render text.

A test should pin down four things. A repeated card is neither a pair nor a legal play. Bytes 52 and -1 give kind 0 and make isValid return false without throwing. Genuine pairs such as {28, 31} and runs are unaffected. canPlay with a table containing a bad card refuses every play, since such a table is neither empty nor a single 2.

@@ -19,16 +19,25 @@
 
 	/**
 	 * True when the dealt hand (Byte cards) wins at once ("t\u1edbi tr\u1eafng") and no card has been
-	 * played yet: four 2s, a run of twelve ranks from 3 to ace, or six pairs.
+	 * played yet: four 2s, a run of twelve ranks from 3 to ace, or six pairs. A hand holding a card
+	 * outside 0-51 or the same card twice never wins.
 	 */
 	public static boolean isValid(final Vector hand, final boolean beforeFirstPlay) {
 		if (!beforeFirstPlay) {
 			return false;
 		}
 		final int[] count = new int[13];
+		final boolean[] seen = new boolean[52];
 		for (int i = 0; i < hand.size(); i++) {
+			final byte card = ((Byte) hand.elementAt(i)).byteValue();
+			// A card outside the deck or dealt twice makes no real hand; it would otherwise index
+			// past count or count one card as a pair.
+			if (card < 0 || card > 51 || seen[card]) {
+				return false;
+			}
+			seen[card] = true;
 			// The shift by 2 is division by 4: card 50 is rank 12, a 2.
-			count[((Byte) hand.elementAt(i)).byteValue() >> 2]++;
+			count[card >> 2]++;
 		}
 		// All four 2s win at once.
 		if (count[12] == 4) {
@@ -49,12 +58,22 @@
 
 	/**
 	 * The kind of a play: 1 single, 2 pair, 3 three, 4 four of a kind, 5 run of three or more ranks
-	 * in a row without a 2; 0 when the cards make none of these.
+	 * in a row without a 2; 0 when the cards make none of these, or when a card lies outside 0-51
+	 * or appears twice.
 	 */
 	static int kind(final byte[] cards) {
 		final int n = cards.length;
 		if (n == 0) {
 			return 0;
+		}
+		// Every card must lie in the deck and appear once: card 7 given twice is not a pair, and
+		// card 60 is not a single.
+		final boolean[] seen = new boolean[52];
+		for (int i = 0; i < n; i++) {
+			if (cards[i] < 0 || cards[i] > 51 || seen[cards[i]]) {
+				return 0;
+			}
+			seen[cards[i]] = true;
 		}
 		boolean same = true;
 		for (int i = 1; i < n; i++) {
